The infected creeper's setup and tick code repeat themselves. The five priority-1 target selectors are copies of one another that differ only in the class and an optional extra exclusion. Each particle offset spells out the same random-sign arithmetic. The ear swing limits are worked out with a counting loop. Two separate server-side blocks at the end of the tick read the target again and again. The class should behave exactly as it does now, but each of these rules should be stated once, so that a new target type or tweak cannot drift from the others.

In method_5959, five goals are added to field_6185 at priority 1. Each is a class_1400 with visibility checking off and a predicate that starts with !Utils.isInfected(ent). Three of them stop there. The class_1547 one also rejects class_1639 instances, and the class_1628 one rejects class_1549 instances. Only the class literal and that optional extra condition change from one to the next. The priority, the false flag and the infection check are copied by hand five times. Someone adding a sixth hostile type could copy the wrong template, for example forgetting the infection check or using the wrong priority, and nothing would point it out.

I want one private generic helper that takes the target class and an extra Predicate<class_1309>. It adds the class_1400 at priority 1 with false, and its predicate is !Utils.isInfected(ent) && extra.test(ent). The three plain selectors pass ent -> true. The other two pass the negated instanceof checks they already use. Because the infection check comes first and && short-circuits, every candidate is tested in the same order as now. The five calls stay in the same order, so goal registration order and priorities are unchanged. The player selector at priority 2 and the class_1399 goal at priority 3 are different in kind, so I leave them as they are. Predicate is already imported for spreadSculk, so this needs no new import.

I considered a map from class to extra predicate, looped over at setup. That hides the registration order inside a collection and reads worse than five one-line calls, so I prefer the helper. I'll move the two explanatory comments from inside the lambdas to sit above the calls, where they still describe the same selectors.

The particle loop in method_5773 has the same kind of copy. dx, dz and dy are each method_43057() times 3f times a sign chosen by method_43056(). I'll move that expression into a small private method that returns the double. The three assignments keep their order, dx then dz then dy. That matters because each call draws from world.field_9229, so the sequence of random draws per particle stays the same. The comment above the loop still holds: each axis is method_43057 times 3 with a random sign.

The ear swing computes goal and inc by starting at 45 and 26 and subtracting 3 once per completed roll in a for loop. That is a linear formula written as iteration: goal is 45 - 3 * rolls and inc is 26 - 3 * rolls. When rolls reaches 6 it is reset to 0 inside the same block, so at the point where the limits are computed rolls is between 0 and 5. For rolls 2, the loop gives goal 39 and inc 20, and the formula gives 45 - 6 = 39 and 26 - 6 = 20. For rolls 5, both give goal 30 and inc 11. That matches the existing comment that the sixth swing moves 11 per tick until it passes 30, so that comment stays true. For rolls 0 both give the starting 45 and 26.

At the end of the tick there are two consecutive if (!world.field_9236) blocks. The first activates or deactivates sculk depending on whether method_5968() is null. The second clears the target when Utils.inInvalidMode accepts it. Between them they call method_5968() up to four times. I'll merge them into one server-side block that reads the target once into a class_1309 local. method_5968's result is already passed to Utils.inInvalidMode, so the local's type fits that call, and class_1309 is already imported.

The one thing to check with the merge is whether caching the target changes anything. Nothing between the two original blocks calls method_5980. activateSculk plays a sound and sets HAS_TARGET, and deactivateSculk only clears HAS_TARGET. So the second original block saw the same target the first one did, and reading it once gives the same result. The order also stays the same: the toggle runs before the clear. An invalid target can therefore still switch HAS_TARGET on for one tick before it is dropped, and deactivateSculk runs on the next tick as before. I'm keeping that order on purpose rather than quietly "fixing" it, because this is a refactor.

Take a concrete tick on the server where a valid target exists and HAS_TARGET is false. Today method_5968() is called for the first condition, activateSculk runs, then method_5968() is called twice more in the second block, and the target is kept. Under the new lines the target is read once, activateSculk runs, and inInvalidMode returns false, so the target is kept. Now take a tick with no target and HAS_TARGET true. Today deactivateSculk runs and the second block skips because method_5968() is null. Under the new lines the same happens with the local being null. On the client, field_9236 is set and neither version touches the target or the flags.

I place the particle helper just before getEarsYaw, next to the other small accessors that follow method_5773. The targeting helper goes straight after method_5959, which keeps it near its only callers. Both helpers are private, so nothing outside the class can see them. HAS_TARGET, DETECTED and EMITTING, the public getters, sculkActive, detected, spreadSculk and the constructor are all untouched. The code that builds the creeper, reads EMITTING during fuse ticks, sets HAS_TARGET directly, and calls spreadSculk on specific positions keeps working against the same members.

I'm deliberately leaving the fuse accessors, infect and spreadSculk alone. They have some repetition of their own, but changing them would widen this beyond the tick and targeting setup and mix in block-placement behaviour. That code deserves its own careful look.

For tests, the existing checks on sculkActive, detected and getBrightness across a full ear-swing sequence should pass unchanged, and they cover the goal/inc formula indirectly. It would be worth pinning down that an infected class_1548 is never picked as a target while an uninfected one is. It would also be worth checking that a class_1639 is skipped by the class_1547 selector even when uninfected, since the extra-predicate parameter is the piece most likely to be wired wrong. A tick with an invalid-mode target should still end with method_5968() returning null.

@@ -82,29 +82,27 @@
         this.field_6201.method_6277(6, new class_1376(this));
 
         // Hostile Targeting
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1642.class, false, ent -> {
-            // Every priority-1 selector rejects candidates that Utils.isInfected accepts, so
-            // infected entities never become targets.
-            return !Utils.isInfected(ent);
-        }));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1548.class, false, ent -> {
-            return !Utils.isInfected(ent);
-        }));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1547.class, false, ent -> {
-            // The class_1547 selector also excludes class_1639 instances, and the class_1628
-            // selector below excludes class_1549 instances.
-            return !Utils.isInfected(ent) && !(ent instanceof class_1639);
-        }));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1628.class, false, ent -> {
-            return !Utils.isInfected(ent) && !(ent instanceof class_1549);
-        }));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_4836.class, false, ent -> {
-            return !Utils.isInfected(ent);
-        }));
+        // Every priority-1 selector rejects candidates that Utils.isInfected accepts, so
+        // infected entities never become targets.
+        targetUninfected(class_1642.class, ent -> true);
+        targetUninfected(class_1548.class, ent -> true);
+        // The class_1547 selector also excludes class_1639 instances, and the class_1628
+        // selector below excludes class_1549 instances.
+        targetUninfected(class_1547.class, ent -> !(ent instanceof class_1639));
+        targetUninfected(class_1628.class, ent -> !(ent instanceof class_1549));
+        targetUninfected(class_4836.class, ent -> true);
         // Player Targeting
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
         // Unique mechanics
         this.field_6185.method_6277(3, new class_1399(this, Utils.sculkClasses));
+    }
+
+    // Adds a priority-1 target selector for the class that skips infected candidates and
+    // anything the extra predicate rejects.
+    private <T extends class_1309> void targetUninfected(Class<T> targetClass, Predicate<class_1309> extra) {
+        this.field_6185.method_6277(1, new class_1400<>(this, targetClass, false, ent -> {
+            return !Utils.isInfected(ent) && extra.test(ent);
+        }));
     }
 
     // Setup data refs
@@ -170,9 +168,9 @@
         if (world.field_9236 && method_5841().method_12789(EMITTING)) {
             class_2338 pos = method_24515();
             for (int i = 0; i < 20; i++) {
-                double dx = world.field_9229.method_43057() * 3f * (world.field_9229.method_43056() ? -1 : 1);
-                double dz = world.field_9229.method_43057() * 3f * (world.field_9229.method_43056() ? -1 : 1);
-                double dy = world.field_9229.method_43057() * 3f * (world.field_9229.method_43056() ? -1 : 1);
+                double dx = randomParticleOffset();
+                double dz = randomParticleOffset();
+                double dy = randomParticleOffset();
                 world.method_8406(
                         SculkWormParticleTypes.SCULK_EXPLOSION,
                         pos.method_10263() + dx,
@@ -202,12 +200,8 @@
         if (sculkActive() && !detected()) {
             // Each completed swing lowers both the limit and the step by 3. The first swing moves
             // 26 per tick until it passes 45, and the sixth moves 11 per tick until it passes 30.
-            int goal = 45;
-            int inc = 26;
-            for (int i = 0; i < rolls; i++) {
-                inc -= 3;
-                goal -= 3;
-            }
+            int goal = 45 - 3 * rolls;
+            int inc = 26 - 3 * rolls;
 
             this.earsYaw += rollBack ? -inc : inc;
             // A swing ends when the yaw passes the limit in its current direction; rolls then
@@ -228,25 +222,27 @@
             }
         }
 
-        // Toggle sculk state with the target
         if (!world.field_9236) {
+            class_1309 target = this.method_5968();
+            // Toggle sculk state with the target
             // Because activateSculk plays a sound, the flag is changed only on a transition, so
             // the sound plays once per new target rather than on every tick.
-            if (this.method_5968() != null && !sculkActive()) {
+            if (target != null && !sculkActive()) {
                 activateSculk();
-            } else if (this.method_5968() == null && sculkActive()) {
+            } else if (target == null && sculkActive()) {
                 deactivateSculk();
             }
-        }
-
-        // Clear invalid targets
-        if (!world.field_9236) {
-            if (this.method_5968() != null) {
-                if (Utils.inInvalidMode(this.method_5968())) {
-                    this.method_5980(null);
-                }
-            }
-        }
+
+            // Clear invalid targets
+            if (target != null && Utils.inInvalidMode(target)) {
+                this.method_5980(null);
+            }
+        }
+    }
+
+    // method_43057 times 3 with a random sign, used for each particle axis
+    private double randomParticleOffset() {
+        return world.field_9229.method_43057() * 3f * (world.field_9229.method_43056() ? -1 : 1);
     }
 
     public float getEarsYaw() {
